The explanation dialogs for the save and performance work modes are hard to scan. The description and the tips after it are separated only by a line break, so once the description wraps they read as one block. The code puts a middle dot only before the last tip of the longer text, which can make that line look like the only list item. Please set the tips apart from the description with a blank line and start every tip with exactly one middle dot, in both dialogs and both text variants. Wording, titles and the button stay the same.

Both explanatory dialogs build their body by joining string resources inline. When getHnt is positive, the body is the desc2 text, a line break and human_tip2. Otherwise it is the desc text, a line break, human_tip, then a line break with a middle dot glued to ai_des. The save and performance branches repeat this shape with different description strings, so four expressions decide the layout and each one does it by hand.

The weakness lies in the separators. A single line break between description and tip looks no different from the point where a long description wraps, so the reader gets no cue that the text has moved from what the mode does to what to keep in mind. The dot makes it odder still: the code adds it to ai_des alone. Unless the translated human_tip carries its own dot, the last line looks like a list with one entry, hanging under a tip of equal standing.

Take a description of "Saves power", a human_tip of "Detects people" and an ai_des of "Needs AI". Today the longer body comes out as "Saves power\nDetects people\n·Needs AI". What I want is "Saves power\n\n·Detects people\n·Needs AI". For the shorter variant with the same description and a human_tip2 of "Detects people", today's result is "Saves power\nDetects people" and the wanted one is "Saves power\n\n·Detects people". The words and their order stay put; only the spacing and the marks differ.

Simply typing a dot into each of the four expressions is the obvious shortcut, but it is risky. The hard-coded dot before ai_des hints that human_tip may already contain one in its resource text, with ai_des being the string that lacks it. That is a guess, and translations could differ from each other as well. So the mark has to be conditional: add it only when the tip does not already start with it. With a human_tip of "·Detects people", the new body still has one dot on that line, not two.

Repeating that condition in four places would be clumsy, so I put the layout into one private method, buildBody, which takes the description resource and any number of tip resources. The call sites then state only which strings belong to which variant: one tip when getHnt is positive, two otherwise. I considered moving the dots and blank lines into the string resources instead, but that means touching every translation, and ai_des may well be used elsewhere without a dot. Composing the layout here keeps the resources as they are.

The method returns a plain String, as the concatenations did, so the calls to showConfirmDialog keep the same argument types. A styled bullet span would indent wrapped tip lines more neatly, but it would need a CharSequence message, and whether the activity's dialog accepts one still has to be checked. A text marker is enough for this purpose. The fast-click guard, the getHnt test, the titles and the acknowledge button are left alone, and the comments in the save branch that describe the old separators need rewording to match.

Some limits are worth knowing. The check looks only at the first character of a tip, so a resource that opens with a different bullet sign or with a space before its dot would end up with two marks. A tip that contains several lines gets a mark on its first line only. A description that ends in its own line break would leave a taller gap. I do not want to trim or rewrite translated text to cover cases that may not exist, but the resource files deserve a quick look for them.

A test should pin the body passed to the dialog for the save mode and for the performance mode, each with getHnt at 0 and at 1. It should check that one blank line follows the description, that each tip sits on its own line, and that the order is human_tip before ai_des. One further case should feed a tip that already begins with the middle dot and expect it unchanged, since that is the condition most easily lost later.

@@ -22,6 +22,9 @@
  * other:  showConfirmDialog(performance mode description)
  */
 public final class CameraClickListener2 implements View.OnClickListener {
+    /** Starts every tip line in the explanatory dialogs. */
+    private static final String TIP_MARK = "·";
+
     /**
      * Selects the branch in onClick. 0 and 1 are handled explicitly, and any other value falls to
      * the performance dialog, so mode 5 behaves exactly like mode 2.
@@ -34,6 +37,24 @@
         this.mode = mode;
         this.activity = activity;
         this.info = info;
+    }
+
+    /**
+     * Lays out a dialog body: the mode description, a blank line, then one line per tip. Each tip
+     * starts with TIP_MARK, which is left out when the string resource already begins with it.
+     */
+    private String buildBody(int descRes, int... tipRes) {
+        StringBuilder body = new StringBuilder(activity.getString(descRes));
+        body.append("\n");
+        for (int res : tipRes) {
+            String tip = activity.getString(res);
+            body.append("\n");
+            if (!tip.startsWith(TIP_MARK)) {
+                body.append(TIP_MARK);
+            }
+            body.append(tip);
+        }
+        return body.toString();
     }
 
     @Override
@@ -53,22 +74,21 @@
                 return;
             case 1:
                 if (!CommonUtils3.isFastClick()) {
-                    // A positive getHnt picks the desc2 text followed by human_tip2. Otherwise the
-                    // body is desc, then human_tip, then ai_des on a third line.
+                    // A positive getHnt picks the desc2 text with human_tip2 as its only tip.
+                    // Otherwise the body is desc with two tips, human_tip and then ai_des.
                     if (info.getHnt() > 0) {
                         MotionActivity.showConfirmDialog(activity,
                                 activity.getString(R.string.device_setting_alarm_workmode_save),
-                                activity.getString(R.string.device_setting_alarm_workmode_save_desc2) + "\n" +
-                                        activity.getString(R.string.device_setting_alarm_workmode_human_tip2),
+                                buildBody(R.string.device_setting_alarm_workmode_save_desc2,
+                                        R.string.device_setting_alarm_workmode_human_tip2),
                                 activity.getString(R.string.com_i_see));
                         return;
                     }
-                    // The "\n·" separator puts ai_des on its own line, starting with a middle dot.
                     MotionActivity.showConfirmDialog(activity,
                             activity.getString(R.string.device_setting_alarm_workmode_save),
-                            activity.getString(R.string.device_setting_alarm_workmode_save_desc) + "\n" +
-                                    activity.getString(R.string.device_setting_alarm_workmode_human_tip) + "\n·" +
-                                    activity.getString(R.string.device_setting_alarm_workmode_ai_des),
+                            buildBody(R.string.device_setting_alarm_workmode_save_desc,
+                                    R.string.device_setting_alarm_workmode_human_tip,
+                                    R.string.device_setting_alarm_workmode_ai_des),
                             activity.getString(R.string.com_i_see));
                     return;
                 }
@@ -80,16 +100,16 @@
                     if (info.getHnt() > 0) {
                         MotionActivity.showConfirmDialog(activity,
                                 activity.getString(R.string.device_setting_alarm_workmode_performance),
-                                activity.getString(R.string.device_setting_alarm_workmode_pfm_desc2) + "\n" +
-                                        activity.getString(R.string.device_setting_alarm_workmode_human_tip2),
+                                buildBody(R.string.device_setting_alarm_workmode_pfm_desc2,
+                                        R.string.device_setting_alarm_workmode_human_tip2),
                                 activity.getString(R.string.com_i_see));
                         return;
                     }
                     MotionActivity.showConfirmDialog(activity,
                             activity.getString(R.string.device_setting_alarm_workmode_performance),
-                            activity.getString(R.string.device_setting_alarm_workmode_pfm_desc) + "\n" +
-                                    activity.getString(R.string.device_setting_alarm_workmode_human_tip) + "\n·" +
-                                    activity.getString(R.string.device_setting_alarm_workmode_ai_des),
+                            buildBody(R.string.device_setting_alarm_workmode_pfm_desc,
+                                    R.string.device_setting_alarm_workmode_human_tip,
+                                    R.string.device_setting_alarm_workmode_ai_des),
                             activity.getString(R.string.com_i_see));
                     return;
                 }
